The turn-by-turn navigation screen does nothing to keep the display awake. On a dashboard-mounted phone the screen dims and locks after the system timeout, often partway through a route, and the driver has to touch the phone to see the next instruction. The screen should stay on while guidance is in the foreground by default. Users who prefer their normal timeout, for example to save battery, should be able to turn this off. The choice should be remembered, and a change made elsewhere in the app should apply when the user comes back to navigation.

Right now `initialize` builds the native map view and hands it, along with the intent extras, to `BNavigator`. It sets the listener, starts navigation, then sets up speech and the route-plan observer. `onResumeExtra` and `onPauseExtra` only forward to `BNavigator` and `BNMapController`. Nothing in these lines touches the activity's window. The display is therefore governed only by the system screen timeout. For a screen whose whole purpose is to be glanced at while driving, that is a real gap. The `preferences` argument that `initialize` receives is also never used, so there is no per-user setting for this behaviour.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to this activity's window and applies only while that window is visible. Backgrounding the app or leaving the screen therefore releases it without any extra bookkeeping in `onDestroyExtra`. I prefer it to a wake lock, which would need a permission and explicit release on every exit path. I also prefer it over `setKeepScreenOn` on the map view, because the view returned by `BNavigator.getInstance().init` is owned by the navigation SDK and its hierarchy may be swapped. The window flag is independent of whatever content view the SDK supplies.

The setting lives in the `SharedPreferences` the base class already passes into `initialize`. It uses a new boolean key, `PREF_KEEP_SCREEN_ON`, which defaults to true. The key is a public constant so that a settings screen elsewhere in the app can write the same key without duplicating the string. Being a brand-new key, it collides with nothing already stored. I keep a reference to `preferences` in a field because the value is needed again after `initialize` returns.

The flag is applied in two places. In `initialize` it is set before the navigator is created, so the screen stays awake from the first frame of guidance. In `onResumeExtra` the preference is read again. That covers the case where the user leaves navigation, flips the setting somewhere else, and returns: the stored value is honoured without recreating the activity. The logic sits in one private `applyKeepScreenOn()` that reads the preference, plus an overload taking the boolean that actually adds or clears the flag. Clearing matters as well as adding. If the user switches the option off while the activity is alive, a flag set earlier has to be removed, not merely left untouched.

I also want the navigation UI itself to be able to toggle this, for instance from the navigator's own callbacks. `NavigatorListener` already holds a `BNavigatorActivity` reference. So I expose a public `setKeepScreenOn(boolean)` that stores the choice and applies it immediately. It stores with `commit()` rather than `apply()`. The file still branches on `Build.VERSION.SDK_INT < 14`, which suggests very old platform levels are in scope, and `commit()` has been available everywhere. The write is a single boolean and will not noticeably block.

On edge cases, `onResumeExtra` may run around the time `initialize` does. I have not checked the order in `BaseActivity`, but resume probably comes after initialisation. Even so, `applyKeepScreenOn()` falls back to the default when the field is still null rather than failing, and the setter still applies the flag in that case even though it cannot persist it. `onPauseExtra` does not need to clear the flag, since the window is no longer visible and the flag has no effect there; resume sets the correct state again. `onBackPressed` and `onConfigurationChanged` are untouched. Back handling still belongs entirely to `BNavigator`, and a configuration change keeps the same window, so the flag survives it.

As for concrete inputs: with no value stored under the key, the present code leaves the window without the flag, and the screen turns off after the system timeout. With the new lines, `getBoolean` returns the default true, the flag is added, and the display stays lit for the whole route. With the key stored as false, the present code behaves the same as before. The new code clears the flag, so the user keeps their normal timeout. Calling `setKeepScreenOn(false)` mid-route writes false and clears the flag at once. A later resume reads false and leaves it cleared.

Nothing existing changes shape. The class keeps its name and its overrides. `NavigatorTTSListener` still constructs with the activity, and the back-press path that tests exercise still delegates straight to `BNavigator`. The only new import is `android.view.WindowManager`, and `getWindow()` comes from the Android `Activity` that `BaseActivity` evidently extends, given that `setContentView` and `onBackPressed` are used here.

A test should pin down four things. With an empty preference store, the window has `FLAG_KEEP_SCREEN_ON` set after initialisation. With the key stored as false, it does not. After `setKeepScreenOn(false)` both the stored value and the window flag are false, and after `setKeepScreenOn(true)` both are true. Changing the stored value and then driving `onResumeExtra` should update the flag accordingly.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -24,12 +25,24 @@
 
 public class BNavigatorActivity extends BaseActivity {
 
+	/**
+	 * Preference key deciding whether the display stays on while navigation is in the foreground.
+	 */
+	public static final String PREF_KEEP_SCREEN_ON = "navigator_keep_screen_on";
+	
+	private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+
 	private IBNavigatorListener navigatorListener = new NavigatorListener(this);
+	
+	private SharedPreferences preferences;
 	
 	@Override
 	protected void initialize(SharedPreferences preferences, android.support.v4.app.FragmentManager manager, Bundle savedInstanceState) {
 		// Below API level 14, any existing native map view is destroyed before a new one is
 		// created.
+		this.preferences = preferences;
+		// Keep the display awake from the first frame of guidance unless the user opted out.
+		applyKeepScreenOn();
 		if(Build.VERSION.SDK_INT < 14){
             BaiduNaviManager.getInstance().destroyNMapView();
         }
@@ -46,6 +59,8 @@
 
 	@Override
 	public void onResumeExtra() {
+		// Read the preference again so a change made while away takes effect on return.
+		applyKeepScreenOn();
 		BNavigator.getInstance().resume();
 		BNMapController.getInstance().onResume();
 	}
@@ -77,5 +92,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Changes whether the display stays on during navigation, stores the choice and applies it at
+	 * once.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if(preferences != null){
+			preferences.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+		}
+		applyKeepScreenOn(keepScreenOn);
+	}
+	
+	private void applyKeepScreenOn() {
+		boolean keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+		if(preferences != null){
+			keepScreenOn = preferences.getBoolean(PREF_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+		}
+		applyKeepScreenOn(keepScreenOn);
+	}
+	
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		// The window flag only acts while this window is visible, so it needs no release on exit.
+		if(keepScreenOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	
 }
